The family member rank screen always opens on the consumer list, and the code that hosts it can neither ask for a different list nor find out which one is showing. Let the host choose the list to open and read the current one, using the same numbering in left-to-right and right-to-left layouts. Hosts that ask for nothing must keep today's opening list.

The opening page is fixed inside bindVpAndTb. It sets currentIndex to 2 when isRTL is true and to 0 otherwise, then passes that value to mViewPager. Both positions open the consumer list, because the adapter puts that list at position 2 when reversed. The constructor takes only the manager, the inflater and the container, so a host has no way to ask for another list. currentIndex is private, so the host cannot read the position either. A host that rebuilds this view therefore cannot bring the user back to the list they were on.

A raw pager position would be the wrong thing to expose. Position 2 is the consumer list for "ar-EG" but the last list for any other language, so every host would have to repeat the language check. I prefer a list index counted in left-to-right order, with this class doing the mirroring. The same conversion works in both directions: 2 minus the value in right-to-left mode, and the value itself otherwise. One private helper can therefore serve both the opening position and the value reported back. It needs isRTL after bindVpAndTb has finished, so isRTL becomes a field. Recomputing it from AppConfig.defaultLanguage on each read could disagree with the direction the adapter was given, if the language changed in between.

The opening index becomes a last constructor parameter with a default of 0. FamilyMemberRankManager constructs this class with three arguments, so that call still compiles and opens the consumer list as before. With the default, the new expression gives 2 for "ar-EG" and 0 for other languages, the same as the present lines. With an opening index of 1, both directions give position 1, whereas today that page cannot be requested at all. With an opening index of 2, a left-to-right layout opens position 2 and "ar-EG" opens position 0.

A host might pass a stale or wrong number, so I clamp the request to 0 through 2 before mirroring it. An index of 5 then means the last list, at position 2 in left-to-right mode and position 0 in right-to-left mode, and -1 means the first list. Clamping first matters, because mirroring 5 directly would give -3. I keep the upper bound as a constant, because the present code already relies on three pages through the literal 2 and the offscreen limit comment.

Tests should cover indexes 0, 1 and 2 in both directions, the two out-of-range cases, and the default. They should also check that the reported index equals the requested one straight after setup, and that it follows a swipe. The last point depends on currentIndex being updated when the page changes, which is probably the job of the pager listener but is worth confirming. It is also worth checking that the adapter reverses all three pages rather than only swapping the outer ones in some other way.

@@ -25,8 +25,14 @@
 import com.chat.joy.font.FontConfigUtil
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * @param initialListIndex the list to open first, counted in left-to-right order whatever the
+ * layout direction is. 0 is the consumer list; values outside the three lists are clamped.
+ */
 @SuppressLint("NonConstantResourceId")
-class FamilyMemberRankDC(private val rankManager: FamilyMemberRankManager, val inflater: LayoutInflater, val container: ViewGroup?) : BaseView(rankManager, inflater, container) {
+class FamilyMemberRankDC(private val rankManager: FamilyMemberRankManager, val inflater: LayoutInflater, val container: ViewGroup?, private val initialListIndex: Int = 0) : BaseView(rankManager, inflater, container) {
+    // The direction handed to the adapter, kept so that later conversions agree with it.
+    private var isRTL: Boolean = false
     private var mTabLayout: TabLayout? = null
     private var mViewPager: ViewPager? = null
     private var rankPagerAdapter: FamilyMemberRankListPagerAdapter? = null
@@ -86,19 +92,37 @@
         rankPagerAdapter = FamilyMemberRankListPagerAdapter(fm, rankManager, rankType)
         // Only the exact language tag "ar-EG" turns on right-to-left page order; an empty or
         // different tag keeps left-to-right.
-        val isRTL = !TextUtils.isEmpty(AppConfig.defaultLanguage) && AppConfig.defaultLanguage == "ar-EG"
+        isRTL = !TextUtils.isEmpty(AppConfig.defaultLanguage) && AppConfig.defaultLanguage == "ar-EG"
         rankPagerAdapter?.setSupportRTL(isRTL)
         mViewPager?.adapter = rankPagerAdapter
         // With three pages, a limit of 3 covers every neighbour, so no page is destroyed while
         // swiping.
         mViewPager?.offscreenPageLimit = 3
-        // Starting at index 2 in right-to-left mode opens the same consumer list as index 0 in
-        // left-to-right mode, because the adapter puts that list at position 2 when reversed.
-        currentIndex = if (isRTL) 2 else 0
+        // List index 0 opens the consumer list at position 2 in right-to-left mode and at
+        // position 0 in left-to-right mode, because the adapter puts that list at position 2
+        // when reversed.
+        currentIndex = mirrorForRTL(initialListIndex.coerceIn(0, LAST_LIST_INDEX))
         mViewPager?.currentItem = currentIndex
         // This runs after the adapter is assigned, so the tab layout, already linked to the pager,
         // has tabs to decorate.
         initTabItem()
+    }
+
+    /**
+     * The list now showing, counted like initialListIndex, so a host can pass it back to reopen
+     * the screen on the same list.
+     */
+    val currentListIndex: Int
+        get() = mirrorForRTL(currentIndex)
+
+    /**
+     * Converts a list index to a pager position, or a pager position to a list index; mirroring
+     * is its own inverse.
+     */
+    private fun mirrorForRTL(index: Int): Int = if (isRTL) LAST_LIST_INDEX - index else index
+
+    private companion object {
+        const val LAST_LIST_INDEX = 2
     }
 
     private fun findViewByIds() {
